The audit of a sales document can end silently or crash at several steps. If the closing-date query returns no row, or a date that cannot be parsed, the audit fails with no message. If re-uploading the lines before the audit fails, or the audit procedure returns an unexpected value, the user sees nothing. Each of these outcomes should produce a clear message saying the document was not audited.

The audit runs as a chain: checkStock, then checkClosingDate, then a confirmation dialog, then verify. In checkClosingDate, the success callback hides the progress and immediately reads items.get(0). The query selects from JGSZ by BMBH. ISNULL covers a missing BY4 but not a missing row. So when the header's bmbh has no JGSZ row, the list is empty and get(0) throws IndexOutOfBoundsException inside a callback. By then the progress is already hidden, and nothing in that callback catches the exception. The user gets no dialog at best and a crash at worst. DateUtils.parseDateTime is handed whatever text sits in BY4. I expect a malformed value either throws from the date parsing or comes back null, and the isBefore call would then fail the same way.

verify has two quiet exits. When NetUtils.verifyServer returns false, the method simply returns. As far as I can tell, verifyServer only reports through its boolean, because saveOnline treats a false result the same way and shows nothing either. This deserves a check, but a second message is far less harmful than none. The result code from prc_CheckSPXS_0001 is matched against "2", "1" and "0", and the comment says any other value shows nothing. That is exactly the gap: a null or unexpected reply leaves the user waiting with no progress indicator and no answer.

I keep each fix inside the step where the failure happens, rather than wrapping the whole chain in one handler. Each step then decides its own wording, and the chain still stops at the first problem, as it does for the stock check. In checkClosingDate I check for an empty list before reading the first row. I parse the date inside a try that catches RuntimeException and logs it with Log.e, as the file already does elsewhere. A null or failed parse both lead to one "审核失败" dialog that shows the raw value. In verify the silent return gets a dialog saying the lines were not uploaded and no audit ran. A final else shows the unexpected result verbatim and leaves header fields such as clzt and jsr untouched in that case. I also correct the comment that promised silence.

Two examples. Suppose the header's bmbh matches no JGSZ row. Today items is empty, get(0) throws, and nothing is shown. Afterwards a dialog names the department and says the audit failed, and the confirmation never opens. Suppose prc_CheckSPXS_0001 answers "3". Today nothing happens. Afterwards the user sees "审核结果未知: 3", and clzt keeps its old value. The "0", "1" and "2" branches keep their texts, and the success branch still sets clzt to "2" and extends jsr.

A test should stub the closing-date query with an empty list, with a BY4 of "abc", and with a valid date. The first two must each show one failure dialog and never reach the confirmation. The valid date must behave as before, including rejecting a sale dated on the closing day. For verify, a stub returning "3" or null should produce the unknown-result dialog and leave clzt unchanged. A false from verifyServer should produce the upload-failure dialog and never call the procedure.

@@ -381,9 +381,25 @@
                     @Override
                     public void onSuccess(List<Values> items) {
                         getView().hideProgress();
+                        // No row means JGSZ does not know the header's department, so there is no
+                        // closing date to compare against and the audit stops here.
+                        if (items == null || items.isEmpty()) {
+                            getView().showMessageDialog("未找到部门 " + sale.getBmbh() + " 的月结日期\n审核失败");
+                            return;
+                        }
                         // Only the first row is read.
                         Values values = items.get(0);
-                        DateTime dateTime = DateUtils.parseDateTime(values.value);
+                        DateTime dateTime = null;
+                        try {
+                            dateTime = DateUtils.parseDateTime(values.value);
+                        } catch (RuntimeException e) {
+                            Log.e("SellHandler", "checkClosingDate: ", e);
+                        }
+                        // An unreadable closing date stops the audit instead of failing silently.
+                        if (dateTime == null) {
+                            getView().showMessageDialog("月结日期格式错误: " + values.value + "\n审核失败");
+                            return;
+                        }
                         // The check uses isBefore, which is strict, so a sale dated exactly on the
                         // closing date is rejected.
                         if (dateTime.isBefore(sale.getXsrq())) {
@@ -468,14 +484,18 @@
                 sql.append(Spxsdmxxx.deleteSpxsdmxxxAllSql(entity.getXsdh()));
                 for (Spxsdmxxx item: list)
                     sql.append(SqlUtils.buildInsertSql(Spxsdmxxx.class, item, "SPXSDMXXX"));
-                // If the rewrite fails, the audit procedure is never called.
-                if (!NetUtils.verifyServer(sql.toString()))
+                // If the rewrite fails, the audit procedure is never called, and the user is told
+                // that the document was left unaudited.
+                if (!NetUtils.verifyServer(sql.toString())) {
+                    getView().showMessageDialog("明细上传失败,未进行审核");
                     return;
+                }
                 String result = NetUtils.postSql("6", "EXEC prc_CheckSPXS_0001 '" + entity.getXsdh() +
                         "','" + ServerConfig.loginUser.getYhmc() + "'|").body().string();
                 String message = SqlUtils.parseValues(result).value;
                 // The procedure returns "0" for success, "1" for an audit error, and "2" when the
-                // document was already audited or does not exist. Any other value shows nothing.
+                // document was already audited or does not exist. Any other value is reported as
+                // an unknown result and leaves the header unchanged.
                 if ("2".equals(message)) {
                     getView().showMessageDialog("该销售单已通过审核或不存在");
                 } else if ("1".equals(message)) {
@@ -486,6 +506,8 @@
                     // appended to jsr, in memory only.
                     entity.setClzt("2");
                     getView().showMessageDialog("审核成功");
+                } else {
+                    getView().showMessageDialog("审核结果未知: " + message);
                 }
             } catch (Exception e) {
                 Log.e("SellHandler", "verify4: ", e);
